The two labels on the start screen don't behave like real buttons. A menu opens the instant a finger touches a label, even if the user was only starting a scroll or meant to tap something else. There is no visual sign that a label was hit. The touch area is exactly the text's own bounds, so taps just above or below a short word miss.

Pressing a label should highlight it, and its menu should open only when the finger is lifted over that same label. Sliding off or a cancelled gesture should open nothing. Each label should have a comfortably sized touch area, without letting the two labels' areas overlap.

Right now `onTouchEvent` does all of its work on `ACTION_DOWN`. It reads the point, checks `buttonBounds.get(0)` and then `buttonBounds.get(1)`, and calls `showDifficultySelect` or `showLanguageSelect` on the `MainActivity` at once. The `!changed` guard keeps a single down event from opening both menus. Move, up and cancel events never reach that code path, so once the down event has fired the menu there is nothing left to decide. The user cannot back out of a touch by sliding away, and nothing marks which label was hit before the menu appears.

The bounds themselves come from `drawButtons`. Each one is the label's `getTextBounds` rectangle, centred on the draw point, and the comment there says plainly that there is no padding. The labels are drawn a third of the button area apart, at `topOffset + height / 3f` and `topOffset + 2f * height / 3f`. Much of the space between and around them is empty, yet none of it counts as touchable. On a short word the touch target is only as tall as its glyphs.

So the job is to make the labels act like ordinary buttons. A down event over a label highlights it. The menu opens on an up event over the same label. Leaving the label or receiving a cancel drops the highlight without opening anything. The hit area also grows to a sensible size. All of this is one interaction feature, and it touches the fields, the paints, the drawing of the labels, the touch handling, `prepare`, and the header comment, which currently says a tap inside a bound opens the menu.

For state I keep two indices. `pressedButton` holds the label under the current gesture. `clickedButton` holds the label whose menu the next `performClick` should open. Both use `NO_BUTTON` as the empty value. `DIFFICULTY_BUTTON` and `LANGUAGE_BUTTON` name the list indices 0 and 1 that the code already relies on.

Opening the menu from `performClick` rather than directly in the up branch follows the platform's convention. A view that overrides `onTouchEvent` should route its click through `performClick`, so the accessibility click event and any click listener still work. A `performClick` that arrives from anywhere else finds `clickedButton` empty and opens no menu. That seems safer than guessing which label was meant.

The touch handler splits on the masked action. On down it looks up the label with a small `findButton` helper. If the point hits no label, it returns false, just as the current code does. If a label is hit, it records the index, invalidates, and returns true, so the rest of the gesture arrives.

On move, if the point is no longer inside the held label's bound, the press is released. I deliberately do not restore it when the finger slides back. Once a user has slid off, treating the gesture as abandoned is the least surprising choice.

On up, the handler takes the held index and releases the highlight first. Only if the point still lies in that same bound does it set `clickedButton` and call `performClick`. Releasing first means the highlight cannot stay stuck if the activity disables this view while it shows the menu. Cancel simply releases.

`findButton` walks the bounds in order and returns the first match. That keeps today's priority of the difficulty label over the language label, and one touch still selects at most one label.

There is one more case. The view can be disabled in the middle of a gesture. `isActive()` going false would then leave `pressedButton` set and the label highlighted. So the inactive branch releases any press before returning false.

`prepare` is what `MainActivity` calls to make the start view usable again. It now also clears both indices, through `releasePress` for the highlight, before calling `enable()`. A half-finished gesture from before the view was swapped out therefore cannot leave a highlight or a pending click behind. The callers' use of `prepare()` and `scheduleTick()` is unchanged.

For drawing, the two copy-pasted blocks in `drawButtons` become one `drawButton` helper. It draws a label at a point and returns its bound, and `drawButtons` adds the two results to a fresh `buttonBounds` in the same order as today, so indices 0 and 1 keep their meaning.

The bound is the text rectangle grown by `BUTTON_PADDING_DP` on each side, and made at least `MIN_BUTTON_HEIGHT_DP` tall. That growth is capped at half the label spacing, `height / 3f`, on each side of the centre. The two bounds can then at most touch, never overlap, and `Rect.contains` excludes the bottom edge anyway. The height never shrinks below the text's own half-height, so a cramped view still gets at least today's hit area. Both dp values go through `ScreenUtils.dpToPixels`, which the file already uses for the top margin.

When a label is pressed, its bound is filled with a translucent blue through a new `highlightPaint`, and the text is drawn in a darker blue. `textPaint` is reset to `TEXT_COLOR`, the same `Color.BLUE` as now, right after that one label is drawn. Drawing the highlight with `drawRect` needs no new import.

For an example, take a view 1200 px high whose top offset works out to 100. The button area is then 500 px, and the labels sit 166.67 px apart, giving a cap of 83 px on each side of the centre. Suppose a label measures 300 by 90 px, on a screen where 8dp is 16 px and 48dp is 96 px.

Today its bound is 300 by 90, reaching 45 px above and below the draw point. With the new lines the half-height is max(45, min(max(45 + 16, 48), 83)), which is 61, and the half-width is 150 + 16 = 166. The bound becomes 332 by 122. A tap 55 px below the centre misses today but opens the menu now, provided it is lifted there.

A second example is a finger that lands on the difficulty label and slides down to the language label before lifting. Today the difficulty menu opens on the down event. Under the new lines the first move outside the difficulty bound clears the highlight, and the up event opens nothing.

A test should pin down several things. A down followed by an up inside one label opens exactly that menu, once. A down with no up opens nothing. A down, a move outside, and an up inside open nothing. A cancel clears the highlight. Disabling the view mid-gesture leaves no highlight. The two padded bounds never share a point, even when the view is small.

@@ -1,8 +1,9 @@
 /*
  * Draws the start screen: the top half holds the figure from drawBodyParts at figureStatus, and
  * the bottom half holds the difficulty and language labels, which act as buttons. onMeasure picks
- * one text size that fits every language's labels. Each draw rebuilds buttonBounds, and a tap
- * inside a bound opens the matching MainActivity menu. The first draw posts a single FrameTicker.
+ * one text size that fits every language's labels. Each draw rebuilds buttonBounds, which pad each
+ * label's text. Pressing inside a bound highlights its label, and lifting the finger inside the same
+ * bound opens the matching MainActivity menu. The first draw posts a single FrameTicker.
  */
 package galdarex.hangman;
 
@@ -36,6 +37,30 @@
 	private static float strokeWidth = 1.0f;
 	private Paint textPaint;
 	private Handler handler;
+	/**
+	 * Index in buttonBounds of the label held down by the current touch, or NO_BUTTON.
+	 */
+	private int pressedButton = NO_BUTTON;
+	/**
+	 * Index of the label whose menu the next performClick opens, or NO_BUTTON.
+	 */
+	private int clickedButton = NO_BUTTON;
+	private Paint highlightPaint;
+
+	private static final int NO_BUTTON = -1;
+	private static final int DIFFICULTY_BUTTON = 0;
+	private static final int LANGUAGE_BUTTON = 1;
+	/**
+	 * Padding around each label's text bounds that still counts as part of the button.
+	 */
+	private static final int BUTTON_PADDING_DP = 8;
+	/**
+	 * Preferred height of a button's touch area, as far as the space between labels allows.
+	 */
+	private static final int MIN_BUTTON_HEIGHT_DP = 48;
+	private static final int TEXT_COLOR = Color.BLUE;
+	private static final int PRESSED_TEXT_COLOR = Color.rgb(0, 0, 160);
+	private static final int HIGHLIGHT_COLOR = Color.argb(48, 0, 0, 255);
 
 	public StartView(Context context) {
 		super(context);
@@ -56,9 +81,12 @@
 	}
 
 	/**
-	 * Makes the start view ready for input. It is shown first, so no view swap enables it.
+	 * Makes the start view ready for input and forgets any press left from an earlier touch. It
+	 * is shown first, so no view swap enables it.
 	 */
 	public void prepare() {
+		releasePress();
+		clickedButton = NO_BUTTON;
 		enable();
 	}
 
@@ -92,10 +120,15 @@
 				.createFromAsset(context.getAssets(), "Handwritten.ttf");
 
 		textPaint = new Paint();
-		textPaint.setColor(Color.BLUE);
+		textPaint.setColor(TEXT_COLOR);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTypeface(tf);
 		buttonBounds = new ArrayList<Rect>();
+
+		highlightPaint = new Paint();
+		highlightPaint.setColor(HIGHLIGHT_COLOR);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setAntiAlias(true);
 
 		handler = new Handler();
 
@@ -132,33 +165,70 @@
 
 	protected void drawButtons(Canvas canvas, float leftOffset, float topOffset,
 			float width, float height) {
-		// Rebuilt on every draw: index 0 is the difficulty label, index 1 the language label.
+		// Rebuilt on every draw: index DIFFICULTY_BUTTON is the difficulty label, index
+		// LANGUAGE_BUTTON the language label.
 		buttonBounds = new ArrayList<Rect>();
-		Rect textRect;
 
 		float xpos = leftOffset + 0.5f * width;
-
-		float ypos = topOffset + height / 3f;
-		String text = LanguageData.getDifficultyLabel(getLanguage());
+		// The labels sit a third of the height apart, which is the most a bound may span.
+		float spacing = height / 3f;
+
+		buttonBounds.add(drawButton(canvas, DIFFICULTY_BUTTON,
+				LanguageData.getDifficultyLabel(getLanguage()), xpos, topOffset + height / 3f,
+				spacing));
+		buttonBounds.add(drawButton(canvas, LANGUAGE_BUTTON,
+				LanguageData.getLanguageLabel(getLanguage()), xpos, topOffset + 2f * height / 3f,
+				spacing));
+	}
+
+	/**
+	 * Draws one label centred on (xpos, ypos) and returns its touch bound. The bound is the text's
+	 * own bounds grown by BUTTON_PADDING_DP on each side and towards MIN_BUTTON_HEIGHT_DP in
+	 * height. The growth stops at maxHeight, so neighbouring labels never share a touch area, but
+	 * the bound is never smaller than the text itself.
+	 */
+	private Rect drawButton(Canvas canvas, int index, String text, float xpos, float ypos,
+			float maxHeight) {
+		Rect textRect = new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), textRect);
+
+		int padding = ScreenUtils.dpToPixels(getContext(), BUTTON_PADDING_DP);
+		int minHeight = ScreenUtils.dpToPixels(getContext(), MIN_BUTTON_HEIGHT_DP);
+		int textHalfHeight = textRect.height() / 2;
+		int wantedHalfHeight = Math.max(textHalfHeight + padding, minHeight / 2);
+		int halfHeight = Math.max(textHalfHeight,
+				Math.min(wantedHalfHeight, (int) (maxHeight / 2)));
+		int halfWidth = textRect.width() / 2 + padding;
+		Rect bound = new Rect((int) (xpos - halfWidth), (int) (ypos - halfHeight),
+				(int) (xpos + halfWidth), (int) (ypos + halfHeight));
+
+		boolean pressed = index == pressedButton;
+		if (pressed) {
+			canvas.drawRect(bound, highlightPaint);
+			textPaint.setColor(PRESSED_TEXT_COLOR);
+		}
 		canvas.drawText(text, xpos, ypos - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-		textRect = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), textRect);
-		// The bound is the text's own bounds centred on the draw point, with no padding.
-		buttonBounds
-				.add(new Rect((int) (xpos - textRect.width() / 2), (int) (ypos - textRect
-						.height() / 2), (int) (xpos + textRect.width() / 2),
-						(int) (ypos + textRect.height() / 2)));
-
-		ypos = topOffset + 2f * height / 3f;
-		text = LanguageData.getLanguageLabel(getLanguage());
-		canvas.drawText(text, xpos, ypos - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-
-		textRect = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), textRect);
-		buttonBounds
-				.add(new Rect((int) (xpos - textRect.width() / 2), (int) (ypos - textRect
-						.height() / 2), (int) (xpos + textRect.width() / 2),
-						(int) (ypos + textRect.height() / 2)));
+		if (pressed) {
+			textPaint.setColor(TEXT_COLOR);
+		}
+		return bound;
+	}
+
+	private int findButton(int x, int y) {
+		// The first bound that holds the point wins, so one touch picks at most one label.
+		for (int i = 0; i < buttonBounds.size(); i++) {
+			if (buttonBounds.get(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return NO_BUTTON;
+	}
+
+	private void releasePress() {
+		if (pressedButton != NO_BUTTON) {
+			pressedButton = NO_BUTTON;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -221,36 +291,68 @@
 
 	}
 
-	// Opens the menu for the touched button
+	// Highlights the touched button and opens its menu when the finger is lifted over it
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-
-		boolean changed = false;
-		if (isActive()) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				if (buttonBounds.size() > 0
-						&& buttonBounds.get(0).contains(x, y)) {
-					((MainActivity) this.getContext())
-							.showDifficultySelect();
-					changed = true;
-				}
-
-				// The !changed check lets one tap open at most one menu.
-				if (buttonBounds.size() > 1
-						&& !changed
-						&& buttonBounds.get(1).contains(x, y)) {
-					((MainActivity) this.getContext())
-							.showLanguageSelect();
-					changed = true;
-				}
-			}
-			if (changed) {
-				invalidate();
-			}
-		}
-		return changed;
+		if (!isActive()) {
+			// A press that began before the view was disabled must not stay highlighted.
+			releasePress();
+			return false;
+		}
+
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pressedButton = findButton(x, y);
+			if (pressedButton == NO_BUTTON) {
+				return false;
+			}
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the held label cancels the press; sliding back does not restore it.
+			if (pressedButton != NO_BUTTON && findButton(x, y) != pressedButton) {
+				releasePress();
+			}
+			return true;
+		case MotionEvent.ACTION_UP: {
+			int released = pressedButton;
+			releasePress();
+			if (released != NO_BUTTON && findButton(x, y) == released) {
+				clickedButton = released;
+				performClick();
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			releasePress();
+			return true;
+		default:
+			return pressedButton != NO_BUTTON;
+		}
+	}
+
+	/**
+	 * Opens the menu of the label the last touch was released over. A click from elsewhere, such
+	 * as an accessibility service, opens no menu because no label was chosen.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		int button = clickedButton;
+		clickedButton = NO_BUTTON;
+		if (button == DIFFICULTY_BUTTON) {
+			((MainActivity) this.getContext()).showDifficultySelect();
+			handled = true;
+		} else if (button == LANGUAGE_BUTTON) {
+			((MainActivity) this.getContext()).showLanguageSelect();
+			handled = true;
+		}
+		if (handled) {
+			invalidate();
+		}
+		return handled;
 	}
 }
